Searching in the list dialog returns the right rows, but in the order the caller supplied them. An exact match can sit below rows that merely contain the typed text somewhere, and nothing shows why a row matched. Results should come best first: exact, then starting with the text, then starting a later word, then anywhere else. When ids are hidden, rows matching only by id should come last. Mark the matched text in the visible columns, and show each new result from its top. Which rows match must not change, and a list replaced through setListView appears unmarked.

The filter today answers only one question per row: does the query occur in element 2 or element 0? If it does, the row goes into newValues straight away, so the result keeps the order of the snapshot in mOriginalValues. For a short list that is harmless. For a long one, a short query leaves the user reading through many loose hits to find the one row whose text is exactly what was typed.

The present condition looks as if it already distinguishes kinds of match, since it asks startsWith first, then indexOf, and then falls back to splitting valueText into words. None of that affects the outcome. A text that starts with the query also contains it, and a word that starts with the query is part of valueText, so the else branch can never add a row that indexOf has already missed. The code has the ingredients of a ranking but throws the information away.

Take rows whose element 2 is "Multivitamin", "Soy Protein", "Vitamin C" and "Vitamin", in that order, with ids that do not contain the query, and type "vitamin". The present lines publish "Multivitamin", "Vitamin C", "Vitamin", with the exact hit at the bottom. With ranks, "Vitamin" is exact, "Vitamin C" is a prefix match and "Multivitamin" only contains the text, so the published order becomes "Vitamin", "Vitamin C", "Multivitamin". "Soy Protein" is absent both times.

I want the rank to come from a single indexOf where possible. Index -1 means no match, and index 0 means exact or prefix depending on whether the lengths are equal. For anything later I look for the query with a space in front of it, which is the same space-only notion of a word that the split uses. This also handles a query that itself contains a space: "vitamin c" inside "Multi Vitamin C" counts as a word start, which comparing against single split words could never recognise.

Element 0 needs more care, because it is searched whether or not it is displayed. ClothingClassManagerActivity opens this dialog with setDissplayID(false), so its users do not see ids at all. If an exact id hit ranked as high as an exact text hit there, a row with no visible connection to the query would jump to the top. When ids are hidden I therefore put id-only matches in a rank of their own, after every text match. When ids are shown, the better of the two ranks counts.

Suppose ids are hidden, the query is "10", and the list holds a row with id "10" and text "Silk" followed by a row with id "7" and text "Nylon 10". Today "Silk" comes first, simply because it is first in the list. Under the new rule "Nylon 10" comes first as a word match and "Silk" follows in the hidden-id rank. With ids shown, "Silk" is an exact id match and leads, which is what someone typing a visible code expects. I considered dropping hidden-id matches altogether, but that changes which rows are found, and someone may rely on typing a code from memory.

To order the rows, I prefer one bucket per rank over a comparator sort. Each row is ranked once, is appended to its bucket, and the buckets are joined in rank order. Rows of equal rank keep the order the caller gave them, without my having to carry ranks alongside the String arrays or compute them repeatedly inside a comparison. The published value is still an ArrayList, as the cast in publishResults requires.

Ranking alone still leaves the user wondering why a row is present, so the matching characters get a colour at bind time. The marking has to follow the query that produced the published rows, not whatever the search box currently holds, because filtering is asynchronous and the box can be a keystroke ahead. publishResults receives that query as its constraint, so that is where I record it, right before notifyDataSetChanged makes the rows bind again. A null constraint becomes an empty string, meaning no marking.

Finding the characters to colour must not reuse indices from the lowercased text. Lowercasing can change a string's length for a few characters, and an offset taken from the lowered copy could then colour the wrong place or run past the end of the original. I scan the original text with regionMatches ignoring case, so every span lies within the string being shown. In the rare case where the two notions of case disagree, the row still appears and simply lacks a mark, which is an acceptable failure.

All non-overlapping occurrences are marked, since a name may repeat the typed text and colouring only the first would look arbitrary. An empty query returns the text untouched, so unfiltered binding hands setText the same value as today. A recycled holder cannot keep old colours either, because each bind sets the text afresh. The colour is a fixed constant; it should still be checked against the row layout's background, which I expect to be light.

setListView needs one small addition. It puts the new rows straight into the adapter without filtering them, so the remembered query no longer describes what is displayed. Leaving it in place would colour fragments in rows that were never matched against it. Clearing it before notifyDataSetChanged gives a plain list, and doing so before the adapter check is harmless when there is no adapter yet.

Best-first order is only useful if the top of the result is on screen. notifyDataSetChanged says nothing about scroll position, and a user who has scrolled down and then types another letter could land in the middle of the new rows, below the best ones. I scroll listView to position 0 after each publish, including when an emptied box restores the full list. The layout manager should ignore that position when the result is empty.

On threading, performFiltering works away from the UI thread and now also needs to know whether ids are shown. I read isDissplayID once at the start of ranking and pass the value on, so a single pass cannot mix two policies. A later change of that flag affects the next pass, and its comment has to say so, because it currently mentions only binding. The header comment also needs to describe the new order. filterData keeps the same rows and the same size for any query, so code that only asks whether there are matches should probably notice nothing.

Tests should pin the order for an exact, prefix, word and inner match supplied in reverse, and the stable order of two rows with equal rank. They should check the id case with ids shown and hidden, and confirm that the set of rows equals what a plain contains check on both elements gives. For marking, a mixed-case query, a repeated occurrence and an empty query cover the scan, and a call to setListView after a search should leave rows without spans.

@@ -3,7 +3,8 @@
  * choice to an OnListClickListener together with the caller's requestCode. onCreate builds the
  * views and a DialogRecyclerViewAdapter over the list. Each edit in the search box runs the
  * adapter's ArrayFilter, which filters a snapshot of the unfiltered rows (mOriginalValues, guarded
- * by mLock) and replaces the adapter list and filterData with the result. Tapping a row reports
+ * by mLock), orders the matches from best to loosest, and replaces the adapter list and filterData
+ * with the result. The matched text is highlighted in the visible columns. Tapping a row reports
  * the whole row array. The confirm button can report the typed text as a new entry, with an extra
  * confirmation when the filter still has matches. Dragging the sheet to hidden dismisses the
  * dialog.
@@ -20,8 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
 
     /**
      * When true, each row shows element 0 in list_item_id; when false, that view is hidden. It is
-     * read at bind time, so a change shows on rows bound afterwards.
+     * read at bind time, so a change shows on rows bound afterwards. Each filter pass reads it too,
+     * because matches on a hidden id are listed last.
      */
     private boolean isDissplayID = true;
     private String title;
@@ -159,6 +164,8 @@
         synchronized (mLock) {
             mOriginalValues = null;
         }
+        // The new rows are shown unfiltered, so the last query must not be highlighted in them.
+        highlightText = "";
         if (dialogRecyclerViewAdapter != null) {
             dialogRecyclerViewAdapter.list = list;
             dialogRecyclerViewAdapter.notifyDataSetChanged();
@@ -258,6 +265,75 @@
     private final Object mLock = new Object();
     private ArrayList<String[]> mOriginalValues;
 
+    /**
+     * Match ranks, best first. Each rank below RANK_NONE is also the index of its bucket in
+     * performFiltering.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_HIDDEN_ID = 4;
+    private static final int RANK_NONE = 5;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The query that produced the rows now shown, or empty when they are unfiltered. It can lag
+     * behind the search box, because it changes only when a result is published.
+     */
+    private String highlightText = "";
+
+    /**
+     * Ranks one text against the query. Both must already be lowercased.
+     */
+    private static int matchRank(String text, String query) {
+        final int index = text.indexOf(query);
+        if (index == -1) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return text.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        return text.indexOf(" " + query) != -1 ? RANK_WORD : RANK_INSIDE;
+    }
+
+    /**
+     * Ranks a row by the better of element 2 and element 0. When ids are hidden, a match on
+     * element 0 alone goes last, because the user cannot see why the row is there.
+     */
+    private static int rowRank(String[] row, String query, boolean idShown) {
+        final int textRank = matchRank(row[2].toLowerCase(), query);
+        int idRank = matchRank(row[0].toLowerCase(), query);
+        if (!idShown && idRank != RANK_NONE) {
+            idRank = RANK_HIDDEN_ID;
+        }
+        return Math.min(textRank, idRank);
+    }
+
+    /**
+     * Colors every occurrence of highlightText. The original text is scanned rather than a
+     * lowercased copy, whose length can differ and would shift the spans.
+     */
+    private CharSequence highlightMatches(String text) {
+        final int length = highlightText.length();
+        if (length == 0) {
+            return text;
+        }
+        final SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit queues a filter request. Filter runs performFiltering on a worker thread and
@@ -334,9 +410,9 @@
             // The holder keeps the row array, so its click handler can pass the whole row rather
             // than just the displayed text.
             holder.stringArray = list.get(position);
-            holder.listItem.setText(list.get(position)[2]);
+            holder.listItem.setText(highlightMatches(list.get(position)[2]));
             if (isDissplayID) {
-                holder.listItemId.setText(list.get(position)[0]);
+                holder.listItemId.setText(highlightMatches(list.get(position)[0]));
             } else {
                 holder.listItemId.setVisibility(View.GONE);
             }
@@ -391,27 +467,27 @@
                         values = new ArrayList<String[]>(mOriginalValues);
                     }
 
-                    final int count = values.size();
+                    // Read once, so that the whole pass ranks ids the same way.
+                    final boolean idShown = isDissplayID;
+                    // One bucket per rank. Rows of equal rank keep the order of the snapshot.
+                    final List<List<String[]>> buckets = new ArrayList<List<String[]>>();
+                    for (int rank = 0; rank < RANK_NONE; rank++) {
+                        buckets.add(new ArrayList<String[]>());
+                    }
+
+                    // A row matches when the query occurs anywhere in element 2 or element 0.
+                    // For example, "ami" matches the text "Vitamin C", since "vitamin c"
+                    // contains "ami". The rank only decides how early the row is listed.
+                    for (String[] value : values) {
+                        final int rank = rowRank(value, prefixString, idShown);
+                        if (rank != RANK_NONE) {
+                            buckets.get(rank).add(value);
+                        }
+                    }
+
                     final ArrayList<String[]> newValues = new ArrayList<String[]>();
-
-                    for (int i = 0; i < count; i++) {
-                        final String[] value = values.get(i);
-                        final String valueText = value[2].toLowerCase();
-                        final String idText = value[0].toLowerCase();
-                        // A row matches when the query occurs anywhere in element 2 or element 0.
-                        // For example, "ami" matches the text "Vitamin C", since "vitamin c"
-                        // contains "ami".
-                        if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1 || idText.startsWith(prefixString) || idText.indexOf(prefixString) != -1) {
-                            newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
-                        }
+                    for (List<String[]> bucket : buckets) {
+                        newValues.addAll(bucket);
                     }
                     results.values = newValues;
                     results.count = newValues.size();
@@ -425,7 +501,10 @@
                 // The adapter list and filterData are set to the same result list, and then every
                 // row is redrawn.
                 list = filterData = (ArrayList<String[]>) results.values;
+                highlightText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
+                // The best matches come first, so an earlier scroll position must not hide them.
+                listView.scrollToPosition(0);
             }
         }
     }
